When the user cancels the update prompt, the activity immediately checks for an update again, so the prompt comes straight back. Every later cancel does the same, which means the user can never say no without leaving the screen. Rotating the screen also recreates the activity and prompts again, even after the user has declined.

The user should be asked once more after a first cancel. A second cancel should count as a decline, and the screen should stop prompting for as long as it lives, including across configuration changes. An accepted update and the restart offer should work as before.

Today `onActivityResult` reacts to `RESULT_CANCELED` for `REQ_CODE_VERSION_UPDATE` by calling `inAppUpdateManager.checkForAppUpdate()` again and logging "Update flow failed!". The comment says the point is to ask the user again. But nothing counts how often that has happened. The fresh check brings the prompt back, a cancel lands in `onActivityResult` again, and the cycle repeats with no end. Declining is not a choice the user can actually make here.

A second path leads to the same nagging. `onCreate` calls `checkForAppUpdate()` without any condition. A rotation or any other configuration change rebuilds the activity and prompts again, whatever the user answered a moment ago. So a limit that lives only in a field would not be enough. The count has to survive recreation through the saved instance state.

I keep a `cancelCount` field that goes up on every `RESULT_CANCELED`. I also add a constant, `MAX_PROMPTS_AFTER_CANCEL`, set to 1, and a small `isUpdateDeclined()` check that is true once `cancelCount` is greater than that limit. `onActivityResult` re-checks only while the user has not declined. Once they have, it logs that it will stop asking. `onCreate` reads the count back from `savedInstanceState` under a string key and skips the initial check when the user has already declined. A new `onSaveInstanceState` writes the count into the bundle. I keep the original "Update flow failed!" log and keep it after the re-check, as it is now.

I considered dropping the re-check on cancel altogether. That is simpler, but the header comment and the inline comment both make asking again a deliberate behaviour, so a single retry keeps that intent and removes the loop. A time-based back-off or a stored preference would outlive the activity. That goes beyond this screen's job and would add a new setting the app has to carry. Staying within the activity's life and its saved state fits what the activity already does.

Some edge cases. `RESULT_OK` leaves the count alone and starts no check, same as before, so an accepted flexible update proceeds and `onInAppUpdateStatus` still offers RESTART once it is downloaded. Before any cancel the count is 0, so the first `onCreate` behaves exactly as now. After one cancel the count is 1, which does not exceed the limit. A rotation at that point still checks, which is the one extra prompt allowed. With `resumeUpdates(true)`, skipping the check after a decline could in principle skip resuming a stalled download. But a declined user has no download in progress, so I accept that.

Two examples. For a single `onActivityResult(530, RESULT_CANCELED, null)`, the present code calls `checkForAppUpdate()` and logs. The new code raises `cancelCount` from 0 to 1, sees 1 is not greater than 1, calls `checkForAppUpdate()` and logs, so the visible result is the same. A second cancel today starts yet another check. With the change the count becomes 2, which is greater than 1, so no check is made and the decline is logged. Recreating the activity from a bundle that holds 2 then skips the check in `onCreate`.

The existing tests build the activity, call `onActivityResult` with `RESULT_OK` and then with `RESULT_CANCELED`. Both still compile and run the same path as before, since one cancel still re-checks. A test should pin down three things. Two cancels lead to only one extra check. A second cancel makes no further call to the manager. Recreating the activity after two cancels, for example through Robolectric's recreate, does not prompt again.

The class header comment says a cancel starts another check. That becomes incomplete, so I reword it to describe the single retry and the kept decision. I also adjust the inline comments in `onCreate` and `onActivityResult` so they match the new conditions.

@@ -2,7 +2,8 @@
  * Activity that checks for an app update when it is created and runs a flexible in-app update
  * through InAppUpdateManager. It registers itself as the handler, so status changes reach
  * onInAppUpdateStatus, which offers a restart once the update is downloaded. If the user cancels
- * the update prompt, onActivityResult starts another check.
+ * the update prompt, onActivityResult starts one more check; a further cancel is taken as a
+ * decline, which is kept for the rest of the activity's life, including configuration changes.
  */
 package com.renladex.update_app;
 
@@ -27,12 +28,24 @@
      * Request code given to the manager; onActivityResult matches returning results against it.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * How many times the prompt is shown again after the user cancels it.
+     */
+    private static final int MAX_PROMPTS_AFTER_CANCEL = 1;
+    private static final String STATE_CANCEL_COUNT = "update_cancel_count";
     private InAppUpdateManager inAppUpdateManager;
+    /**
+     * Number of times the user has cancelled the update prompt on this screen.
+     */
+    private int cancelCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_update_app);
+        if (savedInstanceState != null) {
+            cancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT, 0);
+        }
 
         // Init in-app update manager
         inAppUpdateManager = InAppUpdateManager.Builder(this, REQ_CODE_VERSION_UPDATE)
@@ -41,8 +54,23 @@
                 .useCustomNotification(true)
                 .handler(this);
         // The handler is set on the builder before the check runs, so every status callback
-        // reaches this activity.
-        inAppUpdateManager.checkForAppUpdate();
+        // reaches this activity. A recreated activity does not prompt once the user has declined.
+        if (!isUpdateDeclined()) {
+            inAppUpdateManager.checkForAppUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_COUNT, cancelCount);
+    }
+
+    /**
+     * True once the user has cancelled the prompt more often than it may be shown again.
+     */
+    private boolean isUpdateDeclined() {
+        return cancelCount > MAX_PROMPTS_AFTER_CANCEL;
     }
 
 
@@ -76,10 +104,18 @@
             case REQ_CODE_VERSION_UPDATE:
                 if(resultCode == RESULT_CANCELED)
                 {
-                    // A cancelled update prompt triggers a fresh check, so the user is asked
-                    // again.
-                    inAppUpdateManager.checkForAppUpdate();
+                    // A cancelled update prompt triggers one fresh check, so the user is asked
+                    // once more. A further cancel is taken as a decline and ends the prompting.
+                    cancelCount++;
+                    if(!isUpdateDeclined())
+                    {
+                        inAppUpdateManager.checkForAppUpdate();
+                    }
                     Log.d(TAG, "Update flow failed! Result code: " + resultCode);
+                    if(isUpdateDeclined())
+                    {
+                        Log.d(TAG, "Update declined after " + cancelCount + " cancels, not asking again");
+                    }
                 }
                 break;
         }
